A connection request carries two feature lists, those the client requires and those it can use if present, but it offers no way to compare them with what a service supports. The lists are not even readable outside the package, so any service code that wants an answer has to be given the arrays and write its own matching by name and version.

A request should be able to tell, for a given set of supported features, which required ones are not met and which optional ones can be used. The parcel contents and the way requests are built must stay unchanged.

The request class holds its two feature lists as plain arrays, features and optionalFeatures, both package-private. The constructor swaps a null for EMPTY_FEATURES and that is all the care they get. The two names suggest different consequences when a service falls short: a gap in the first list should probably stop the connection, a gap in the second should not. Nothing next to the fields says so, and nothing turns the lists into an answer.

The need follows from that. Whoever handles a request has to decide whether the service can meet it, and the facts for the decision sit half in the request and half in the service. With the fields closed to other packages, outside code cannot do the matching at all, and code in the same package would have to write its own loops. Matching by name alone is an easy mistake there, because a feature also has a version, and an older version of the right feature does not satisfy a client that asks for a newer one.

I want the request to answer two questions: which required features are missing, and which optional features are usable. They are opposite selections over different lists, so I put one private helper behind both and tell it whether to keep the covered or the uncovered entries. The rule for covered then lives in a single place: same name, and a supported version equal to the requested one or higher. Both questions are public methods, since the fields they read are not reachable from outside the package.

A single yes-or-no answer would be smaller, but it throws away what the caller needs next. A service that refuses a client probably wants to say which feature was lacking, and an empty array already serves as the yes. Making the two arrays public would be smaller still, yet it would expose mutable state and leave each caller to invent the version rule again.

Take a request whose required list is location at version 3 and maps at version 1, against a service that supports location at version 2 and maps at version 4. Today the constructor stores the two entries and the request has nothing further to say about them. With the new methods, location is reported as missing because 2 is below 3, and maps is left out because 4 is at least 1. The result is an array with the one location entry, at the requested version 3, which is the useful number for an error message.

For the optional list the same service gives the mirror image. If location at 3 and maps at 1 are merely optional, the usable ones are maps at version 1, and location is silently absent. I return the requested entry and not the supported one in both cases, so a caller always gets back the same objects the client sent, in the order the client sent them.

A service may list the same feature more than once, at different versions. The covering check goes through all supported entries and stops at the first that is good enough, so location at 2 followed by location at 5 covers a request for 3 whichever comes first. This is a nested loop, and a map from name to highest version would do fewer comparisons for long lists. Feature lists are probably short, so I prefer the plain loop, which needs no second structure and no merging rule for duplicates.

Null needs one decision. The constructor already reads a null feature array as an empty one, and a null supported list should mean the same: the service supports nothing. Every required feature is then missing and no optional one is usable. To keep one rule I move the null-to-EMPTY_FEATURES choice into a small helper and use it for both constructor arguments and for the supported list. What the constructor stores is identical, namely the caller's own array, or the shared empty one when it passes null.

When nothing is selected, converting the list with EMPTY_FEATURES as the target hands back that very array. That is safe to share because a zero-length array has nothing to modify, but the comment on the shared arrays only speaks of the constructor, so it should mention this second use. A non-empty result is a fresh array, so a caller that changes it does not disturb the request.

The parcel must not be affected. The header comment says that the layout belongs to ServiceRequestCreator and that a field change has to be matched there. I add no field and store no result, so nothing has to be matched, and I say so in the header so that the next reader does not go looking. The two feature fields also get a short description each, since the new methods depend on the difference between them.

Tests should pin down the version boundary first: a supported version one below the requested, equal to it, and one above. After that come a name that is absent, a duplicate name with the lower version listed first, a null supported list, an empty request, and a result with several entries to fix the order. One case should put the same feature in the required and the optional list, to show that the two answers are independent of each other.

@@ -2,7 +2,8 @@
  * Parcelable request data for a Google Play services connection. The constructor turns null arrays
  * and extras into empty values and chooses where the account comes from based on the version code.
  * The parcel layout is left to ServiceRequestCreator, which is also the CREATOR, so a change to a
- * field has to be matched there.
+ * field has to be matched there. The request can also compare its features with those a service
+ * supports. That comparison only reads the fields and adds nothing to the parcel.
  */
 package app;
 
@@ -16,12 +17,15 @@
 import com.google.android.gms.common.internal.AccountAccessor;
 import com.google.android.gms.common.internal.IAccountAccessor;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new ServiceRequestCreator();
     /**
      * Shared empty arrays take the place of null scopes and features, so the constructor never
-     * stores a null array.
+     * stores a null array. A feature comparison that selects nothing returns EMPTY_FEATURES as
+     * well.
      */
     static final Scope[] EMPTY_SCOPES = new Scope[0];
     static final Feature[] EMPTY_FEATURES = new Feature[0];
@@ -33,7 +37,13 @@
     Scope[] scopes;
     Bundle extras;
     Account account;
+    /**
+     * Features the client requires. See getMissingFeatures.
+     */
     Feature[] features;
+    /**
+     * Features the client can use but does not require. See getUsableOptionalFeatures.
+     */
     Feature[] optionalFeatures;
     boolean secure;
     int tag;
@@ -48,8 +58,8 @@
         // Each request gets its own new Bundle rather than a shared one, because a Bundle is
         // mutable.
         Bundle bundle = extras == null ? new Bundle() : extras;
-        Feature[] featureArr = features == null ? EMPTY_FEATURES : features;
-        Feature[] optionalFeatureArr = optionalFeatures == null ? EMPTY_FEATURES : optionalFeatures;
+        Feature[] featureArr = orEmpty(features);
+        Feature[] optionalFeatureArr = orEmpty(optionalFeatures);
         this.version = versionCode;
         this.clientVersion = clientVersion;
         this.sessionId = sessionId;
@@ -95,4 +105,48 @@
     public final String getAttributionTag() {
         return this.attributionTag;
     }
+
+    /**
+     * Returns the required features that the supported ones do not cover, in request order. The
+     * array is empty when the service can meet the request. Null counts as no supported features.
+     */
+    public final Feature[] getMissingFeatures(Feature[] supported) {
+        return selectFeatures(this.features, orEmpty(supported), false);
+    }
+
+    /**
+     * Returns the optional features that the supported ones cover, in request order. Null counts
+     * as no supported features.
+     */
+    public final Feature[] getUsableOptionalFeatures(Feature[] supported) {
+        return selectFeatures(this.optionalFeatures, orEmpty(supported), true);
+    }
+
+    private static Feature[] selectFeatures(Feature[] requested, Feature[] supported,
+            boolean wantCovered) {
+        List<Feature> selected = new ArrayList<>();
+        for (Feature feature : requested) {
+            if (isCovered(feature, supported) == wantCovered) {
+                selected.add(feature);
+            }
+        }
+        return selected.toArray(EMPTY_FEATURES);
+    }
+
+    /**
+     * A feature is covered by one of the same name whose version is the requested one or higher.
+     */
+    private static boolean isCovered(Feature requested, Feature[] supported) {
+        for (Feature candidate : supported) {
+            if (candidate.getName().equals(requested.getName())
+                    && candidate.getVersion() >= requested.getVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Feature[] orEmpty(Feature[] features) {
+        return features == null ? EMPTY_FEATURES : features;
+    }
 }
